A splash ad from this loader can only be shown after its load has finished, yet nothing stops showAd from being called earlier. When that happens, an empty full-screen overlay is laid over the activity and the SDK is asked to show an ad it does not have yet. If the load then fails, only the preload side is told and the display side never hears anything. A second showAd stacks another overlay. Calling showAd early should simply wait for the load, then show in that activity or report the failure to the display listener. A repeated call must not add a second layer.

Right now the class has no notion of where its ad is in its life. showSplashVideoAd builds the SplashAd and calls load, onADLoaded and onAdFailed report to the preload listener, and showAd acts unconditionally as soon as splashAd is non-null. Because splashAd is assigned before load is called, showAd treats a request that is still in flight exactly like a loaded ad. It creates a RelativeLayout, calls addContentView on the activity, stores the display listener and calls splashAd.show(view). Whatever the SDK does with a show call on an unloaded ad, the overlay stays attached, because delView only runs from onAdDismissed, onAdSkip and onAdCacheFailed.

The failure path makes this worse. onAdFailed only calls listens.onError. The existing comment says so plainly: a load failure is not forwarded to the display listener. If showAd has already been called, the caller that is waiting for display events waits forever, and the overlay from showAd is never detached. The same holds for the null branch in onADLoaded, which reports error 10000 only to the preload listener.

The comment in showAd also states the third issue openly. A new container is created on every call, so two calls stack two layers, and delView only knows about the most recent one, so the first can never be removed.

I want an explicit lifecycle: idle, loading, loaded, failed, showing and closed. A private enum inside the class is enough, since nothing outside needs to read it. showSplashVideoAd moves to loading before it constructs the SplashAd and calls load. I set it before load rather than after, in case the SDK fires a callback synchronously. onADLoaded moves to loaded, onAdFailed and the null branch of onADLoaded move to failed, and onAdDismissed and onAdSkip move to closed. onAdCacheFailed also moves to failed, because it already tears down the container and reports to both listeners, so a later showAd should not try again. Alongside the state I keep the failure code and message, so that a late showAd can repeat exactly what the load reported.

showAd then branches on that state. The null-splashAd guard at the top stays exactly as it is, including its choice of listener, so a call before any preload behaves as today. After that the listener is stored as before, with null still meaning "keep the earlier one". While loading, showAd only remembers the activity and returns. When failed, it calls the display listener's onError with the stored code and message and adds nothing to the screen. When already showing, it returns, so the only effect of a second call is a possibly replaced listener. In every other state it does what it did before, by way of a private method that holds the old container code unchanged. That method also sets the state to showing just before splashAd.show, again so that synchronous SDK callbacks see the right state.

The pending activity is held through a WeakReference. The load can take a few seconds; the request carries a "timeout" extra of "4200". A splash screen activity may be finished in that window, and a strong reference here would keep it alive for as long as this loader lives. The loader is kept by the bidding bean through setBaiduSplashLoad, so it can outlive the activity. When the load completes I take the activity out of the reference and clear it. If it is gone or isFinishing, the display listener gets an error instead of an overlay being added to a dead window.

The order inside onADLoaded matters. The bidding task probably reacts to listens.success by running the auction and then calling showAd, possibly in the same call stack. So the state becomes loaded before listens.success is called, and the pending show runs only afterwards, and only if the state is still loaded. If success led straight into a showAd, that call finds the loaded state and shows directly, the state becomes showing, and the pending request is dropped instead of producing a second layer. Reversing the order would show the ad before the price has even been reported, which is the wrong way round for a bidding flow.

The failure side mirrors this. onAdFailed records the failure, tells the preload listener as before, and then, only if a showAd is waiting, tells the display listener with the same code and message. No container was created for a pending show, so there is nothing to detach. The null branch of onADLoaded does the same with code 10000 and its existing message. onAdCacheFailed clears any pending activity too, since it already notifies the display listener itself and a later load success should not revive the show.

I considered simply forwarding every load failure to listensBack unconditionally, which is the smaller change the old comment hints at. That alone leaves the stray overlay and the early show call in place, and it would tell a display listener left over from an earlier showAd about a new load it never asked to show. Tying the forwarding to a pending show keeps the two listeners' roles clear. The preload listener still gets exactly what it gets today, in the same order and with the same arguments. The display listener gets load failures only when it is actually waiting on this load, or when it calls showAd after the failure.

Here is a worked example. The preload starts, showAd(A, back) is called at once, and the load later succeeds with getECPMLevel() returning "8.9". Today showAd adds an overlay to A and calls show before the ad exists. Then onADLoaded computes price 8 and calls listens.success(splashAd, 8), and nothing shows the loaded ad unless showAd is called again, which stacks a second overlay. With the lifecycle, showAd only records A. onADLoaded sets loaded and calls listens.success(splashAd, 8). If nothing showed the ad in between, it then adds one container to A and calls show, and onAdExposed reaches back.

The second example takes the same start, but onAdFailed("no fill") arrives. Today listens.onError(0, "no fill") is the only report, back never hears anything, and the overlay from the early showAd stays on A. With the lifecycle, listens.onError(0, "no fill") is followed by back.onError(0, "no fill"), and A is left untouched. A showAd made after that failure reports onError(0, "no fill") to its listener instead of calling show.

Some cases keep their old behaviour deliberately. showAd after a dismiss or skip still creates a new container and calls show, as it does today, because whether the SDK allows that is not this class's decision. A new showSplashVideoAd resets the state, the stored failure and any pending activity, so a reused loader starts clean. The display listener is not cleared between loads, matching the current field semantics.

The header comment, the showAd comment about stacking and the onAdFailed comment all become false and must be rewritten. Only java.lang.ref.WeakReference is a new import. Public signatures do not change, so the bidding task and the bean compile as they are.

A test should pin down a few things with a fake listener pair. Calling showAd during loading adds no view, and a successful load then adds exactly one. Both a loading-time failure and the null branch of onADLoaded reach the display listener with their codes. A second showAd while showing leaves the child count of the content view unchanged. A pending show whose activity finished before the load returns reports an error and attaches nothing.

@@ -3,8 +3,10 @@
  * showSplashVideoAd requests an ad sized to the screen in dp and loads it; onADLoaded converts the
  * ECPM string to an int price and reports it to the preload listener. showAd then lays a
  * full-screen RelativeLayout over the given activity's content and shows the ad inside it.
- * Dismiss, skip and cache failure remove that container through delView. Load failure reaches only
- * the preload listener, while display events reach the listener given to showAd.
+ * showAd may be called while the ad is still loading: the activity is remembered and the ad is
+ * shown there once it loads. Dismiss, skip and cache failure remove that container through delView.
+ * Load failure always reaches the preload listener, and reaches the listener given to showAd when a
+ * show is waiting for the load or is requested after it failed; display events reach that listener.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.baidu;
 
@@ -26,6 +28,7 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.AdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.AdvSdkUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -54,6 +57,24 @@
      */
     private RelativeLayout view;
     private AdBiddingBean adBiddingBean;
+
+    /**
+     * Lifecycle of the current splash ad; showSplashVideoAd, showAd and the SDK callbacks move it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
+
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Activity given to showAd while the ad was still loading; the ad is shown there once loaded.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Failure reported by the last load or cache failure, repeated to a later showAd.
+     */
+    private int failCode;
+    private String failMessage;
 
     //预加载
     public void showSplashVideoAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
@@ -68,6 +89,10 @@
                 .addExtra("fetchAd", "false");
         // The ad is created with the activity on top at load time; showAd may later use a
         // different activity.
+        state = LoadState.LOADING;
+        pendingActivity = null;
+        failCode = 0;
+        failMessage = null;
         splashAd = new SplashAd(ActivityUtils.getTopActivity(), adBiddingBean.getAdId(), builder.build(), this);
         splashAd.load();
     }
@@ -83,7 +108,34 @@
             }
             return;
         }
-        // A new container is created on every call, so calling showAd twice stacks two layers.
+        // A null argument keeps the display listener from an earlier call.
+        if (listensBack != null) {
+            this.listensBack = listensBack;
+        }
+        if (state == LoadState.LOADING) {
+            // Not loaded yet: remember the activity, onADLoaded shows the ad there.
+            pendingActivity = new WeakReference<>(activity);
+            Timber.d("百度开屏 showAd pending until loaded");
+            return;
+        }
+        if (state == LoadState.FAILED) {
+            // The load or cache already failed, so the display listener gets that failure.
+            if (this.listensBack != null) {
+                this.listensBack.onError(failCode, failMessage);
+            }
+            return;
+        }
+        if (state == LoadState.SHOWING) {
+            // Already on screen: only the listener is replaced, no second container is stacked.
+            return;
+        }
+        attachAndShow(activity);
+    }
+
+    /**
+     * Lays a new full-screen container over the activity's content and shows the loaded ad in it.
+     */
+    private void attachAndShow(Activity activity) {
         view = new RelativeLayout(activity);
         view.setVisibility(View.VISIBLE);
         view.setId(ClientMetadata.generateViewId());
@@ -93,10 +145,7 @@
         // replacing it.
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null argument keeps the display listener from an earlier call.
-        if (listensBack != null) {
-            this.listensBack = listensBack;
-        }
+        state = LoadState.SHOWING;
         splashAd.show(view);
     }
 
@@ -178,6 +227,7 @@
     public void onAdDismissed() {
         Timber.d("百度开屏 onAdDismissed");
         // 广告关闭时的回调
+        state = LoadState.CLOSED;
         delView();
         if (listensBack != null) {
             listensBack.onAdClose(adBiddingBean);
@@ -188,6 +238,7 @@
     public void onAdSkip() {
         Timber.d("百度开屏 onAdSkip");
         // 广告跳过时的回调
+        state = LoadState.CLOSED;
         delView();
         if (listensBack != null) {
             listensBack.onAdSkip();
@@ -216,6 +267,10 @@
     public void onAdCacheFailed() {
         Timber.d("百度开屏 onAdCacheFailed");
         //当前广告缓存失败回调
+        state = LoadState.FAILED;
+        failCode = 0;
+        failMessage = "onAdCacheFailed";
+        pendingActivity = null;
         delView();
         if (listens != null) {
             listens.onError(0, "onAdCacheFailed");
@@ -228,9 +283,13 @@
     @Override
     public void onADLoaded() {
         if (splashAd == null) {
+            state = LoadState.FAILED;
+            failCode = 10000;
+            failMessage = "返回成功 未获取到填充数据";
             if (listens != null) {
                 listens.onError(10000, "返回成功 未获取到填充数据");
             }
+            failPending(10000, "返回成功 未获取到填充数据");
         } else {
 
             // Same price rule as the reward loader: "8.9" gives 8, null gives -2 and a blank
@@ -244,18 +303,61 @@
                 //-1 出价为空
                 price = -1;
             }
+            // Loaded before the price is reported, so a showAd made from success shows directly.
+            state = LoadState.LOADED;
             if (listens != null) {
                 listens.success(splashAd, price);
             }
+            showPending();
         }
 
     }
 
     @Override
     public void onAdFailed(String s) {
-        // Unlike the reward loader, a load failure is not forwarded to the display listener.
+        // The preload listener always gets the failure; the display listener gets it too when
+        // showAd is already waiting for this load, or later when showAd is called.
+        state = LoadState.FAILED;
+        failCode = 0;
+        failMessage = s;
         if (listens != null) {
             listens.onError(0, s);
+        }
+        failPending(0, s);
+    }
+
+    /**
+     * Shows the ad in the activity remembered by showAd while the ad was still loading.
+     */
+    private void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (state != LoadState.LOADED) {
+            // showAd already ran from inside the success callback.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            if (listensBack != null) {
+                listensBack.onError(0, "activity finished");
+            }
+            return;
+        }
+        attachAndShow(activity);
+    }
+
+    /**
+     * Hands a load failure to the display listener when showAd is waiting for this load.
+     */
+    private void failPending(int code, String msg) {
+        if (pendingActivity == null) {
+            return;
+        }
+        pendingActivity = null;
+        if (listensBack != null) {
+            listensBack.onError(code, msg);
         }
     }
 
